The variant strip always offers its add button, so a user can keep adding variants of the same steps for as long as they like. Every variant is another thumbnail to load and another result to process, and some screens or builds may want to cap how many variants a constructor session can hold. Hosts need a way to give the strip an optional upper limit. Once the limit is reached, the add button should stay in place but look and act disabled. Without a limit, the strip should behave exactly as it does now.

Today bind() rebuilds the strip from the fragment's private copy of the variant list. It draws one thumbnail per variant and then always appends the add button as the last child. That button calls addVariant(). addVariant() checks only that the fragment is alive, that the host is a ConstructorActivity, and that the tap is outside the activity's recent-action window. It then appends a new ConstructorModel built from the active variant and makes it active. Nothing anywhere bounds activity.mVariants, so the list grows by one on every accepted tap.

What is missing is a limit the host can configure. I want to keep it an option on the fragment, not a hard constant. A fixed constant would force one number on every host. The activity creates the fragment with the plain constructor, and that path must keep working with no limit. The usual Android way to configure a fragment is its arguments Bundle, which also survives re-creation, unlike a field set after construction. So I add an argument key, ARG_MAX_VARIANTS, and a static newInstance(int maxVariants) that puts it into a fresh Bundle. A fragment made with new ConstructorVariantsFragment() has no arguments, and it reads that as "no limit".

Reading the limit goes through one getter, getMaxVariants(). It returns 0 when the Bundle is absent, when the key is absent, or when the stored value is zero or negative. Math.max(max, 0) clamps a negative value, so callers only ever see 0 for "unlimited" or a positive cap. A second method, canAddVariant(int count), answers whether a list of count variants may grow by one. It returns true when the cap is 0, and otherwise when count < max. Putting the comparison in one place keeps bind() and addVariant() from drifting apart.

I considered hiding the add button at the limit instead of disabling it. The existing comment in bind() promises that the child count is always one per variant plus the add button, and that the button is always the last child. The activity tests rely on that when they click getChildAt(getChildCount() - 1) to add a variant. Hiding the button would make the last child a thumbnail at the limit, and a click meant for "add" would switch variants instead. Keeping the button and marking it disabled with setEnabled(false) preserves the layout and the child count. Dimming it to INACTIVE_ALPHA reuses the look the strip already gives non-selected thumbnails. Below the limit I set its alpha to 1f explicitly. The button is inflated fresh on every bind, so this only documents the state and changes no current behaviour.

Disabling the view is not enough on its own. View.performClick still invokes the OnClickListener on a disabled view, and addVariant() is public and called directly. So addVariant() also has to refuse once the limit is reached. It checks against activity.mVariants.size(), not against this.variants.size(). The fragment's list is a copy that only refreshes through setVariants. The activity's list is the one that actually grows, and it can be ahead of the strip.

The order of checks in addVariant() matters. The comment there says the action time is updated only for a tap that goes through. So the limit check goes before isRecentAction() and updateActionTime(). A refused tap at the limit then neither consumes the action window nor blocks a legitimate tap that follows. I extend the existing comment to say this rather than add a separate one.

Example: take newInstance(3), with the activity holding two variants and the active index at 0. bind() calls canAddVariant(2). 2 < 3, so the add button is enabled and opaque. A tap appends a third variant, built with index 2 as the existing comment describes, and calls setActiveVariant(2). The activity then probably calls setVariants(mVariants, mActiveVariantIndex) on the strip, as it does elsewhere. The rebind sees three variants, canAddVariant(3) is false, and the button comes back disabled at 0.5 alpha. A direct addVariant() call after that returns early, and the list stays at three. Under the present code the same call would make a fourth variant.

Second example: a fragment from the plain constructor with two variants. getArguments() is null, getMaxVariants() is 0, and canAddVariant returns true for any count. The button is enabled, addVariant() proceeds, and the list grows to three, just as today. This is the path the activity and its tests use, so their behaviour does not change.

For edge cases, a limit of 1 with one variant disables the button immediately. A limit smaller than the current count, for example 2 with four variants already in the activity, also disables it. Nothing removes existing variants, which is right, because the option only governs adding. An empty list with any positive limit leaves the button enabled, and addVariant() then does what it does today.

Several comments need updating to stay true. The file header says a tap on the add button changes the variants. That still holds, but I add that the button is disabled once the limit from the arguments is reached. The class Javadoc says the strip has a button that adds a variant, so it gets the same qualification. The addVariant() Javadoc gains a sentence that nothing happens at the limit. The bind() comment that the add button is always the last child stays true, and I add why it stays there at the limit.

Tests should pin down the following. With newInstance(n) and n variants, the last child is disabled and at INACTIVE_ALPHA. Clicking it, or calling addVariant() directly, leaves activity.mVariants at size n and leaves the action time unchanged. With n - 1 variants, one click adds exactly one variant and the rebind disables the button. The existing activity tests that add through the last child need no change, because they use the unlimited fragment.

No new imports are needed. Bundle is already imported for onCreateView and onViewCreated, and Math is standard. No existing public names change: variants, activeIndex, listView, setVariants, bind, addVariant, getThumbnailUri and TAG all keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * is refreshed through setVariants, and when the view is created the activity's mVariants and
  * mActiveVariantIndex are used. A tap on a thumbnail, or on the trailing add button, changes the
  * variants through the ConstructorActivity. The strip itself only rebinds when setVariants is
- * called again.
+ * called again. When the arguments carry a variant limit, the add button is disabled once that
+ * many variants exist.
  */
 package com.norvenia.photolab.fragments;
 
@@ -30,11 +31,17 @@
 /**
  * The strip of the constructor's variants: one thumbnail per variant (its latest result, else its
  * photo), the active one fully opaque, and a button that adds a variant with the same steps for
- * another photo. A tap on a thumbnail makes that variant active.
+ * another photo, unless an optional limit on the number of variants has been reached. A tap on a
+ * thumbnail makes that variant active.
  */
 public class ConstructorVariantsFragment extends Fragment {
     public static final String TAG = UtilsCommon.getTag(ConstructorVariantsFragment.class);
     public static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Argument key for the largest number of variants the strip lets the user reach. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String ARG_MAX_VARIANTS = "max_variants";
 
     public ViewGroup listView;
     public final List<ConstructorModel> variants = new ArrayList<>();
@@ -43,6 +50,19 @@
      * INACTIVE_ALPHA.
      */
     public int activeIndex;
+
+    /**
+     * A strip whose add button stops adding once there are maxVariants variants. Zero or a
+     * negative value means no limit, which is also what a fragment built with the plain
+     * constructor gets.
+     */
+    public static ConstructorVariantsFragment newInstance(int maxVariants) {
+        ConstructorVariantsFragment fragment = new ConstructorVariantsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VARIANTS, maxVariants);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,24 +129,31 @@
             listView.addView(item);
         }
 
-        // The add button reuses the thumbnail layout, and it is always the last child.
+        // The add button reuses the thumbnail layout, and it is always the last child. At the
+        // variant limit it stays in place, dimmed and disabled, so the child count does not depend
+        // on the limit.
         ImageView add = (ImageView) inflater.inflate(R.layout.constructor_variant_item, listView, false);
         add.setScaleType(ImageView.ScaleType.CENTER);
         add.setImageResource(R.drawable.stckr_ic_add);
         add.setContentDescription(getString(R.string.constructor_add_variant));
+        boolean canAdd = canAddVariant(variants.size());
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : INACTIVE_ALPHA);
         add.setOnClickListener(v -> addVariant());
         listView.addView(add);
     }
 
     /**
      * A new variant with the active variant's steps and no photo: the photo chooser comes up for
-     * it.
+     * it. Nothing happens once the variant limit from the arguments is reached.
      */
     public void addVariant() {
         if (UtilsCommon.isDead(this) || !(getActivity() instanceof ConstructorActivity)) return;
         ConstructorActivity activity = (ConstructorActivity) getActivity();
-        // A second tap within the activity's recent-action window is ignored. The action time is
-        // updated only for a tap that goes through.
+        // The limit is checked against the activity's list, which may be ahead of this strip's
+        // copy. A second tap within the activity's recent-action window is ignored. The action time
+        // is updated only for a tap that goes through, so a tap refused at the limit does not count.
+        if (!canAddVariant(activity.mVariants.size())) return;
         if (activity.isRecentAction()) return;
         activity.updateActionTime();
         // The new variant is built from the active variant and gets the index it will have in the
@@ -134,6 +161,23 @@
         activity.mVariants.add(new ConstructorModel(activity.getActiveVariant(), activity.mVariants.size()));
         // Size minus one is the variant just added, so it becomes the active one.
         activity.setActiveVariant(activity.mVariants.size() - 1);
+    }
+
+    /**
+     * The largest number of variants from the arguments, or 0 when there is no limit.
+     */
+    public int getMaxVariants() {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_VARIANTS, 0);
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Whether one more variant may be added to a list that holds count variants.
+     */
+    public boolean canAddVariant(int count) {
+        int max = getMaxVariants();
+        return max == 0 || count < max;
     }
 
     /**
